Rows in the battery usage list are display-only: the adapter binds each TaskInfo to its row, but nothing happens when the user taps or long-presses one. The screen hosting the list can't react to a row, for example to open details for that app or offer to stop it, without reaching into the adapter's views itself. We want the adapter to optionally report taps and long presses to its owner, along with the TaskInfo and its current position. It must keep working correctly after rows have been removed, and behave as today when nobody listens.

Today the adapter's whole job is display. onCreateViewHolder inflates an ItemAppMaxUsageBinding, wraps it in an ItemAppViewHolder, and onBindViewHolder calls setItem with the TaskInfo at the given position. Neither the holder nor the adapter attaches any listener to the row's root view, and the adapter exposes nothing through which an owner could learn which row was touched. The fragment that builds it only constructs the adapter with its own list and later calls addItems, so there is no interaction at all.

The natural home for a tap handler is the view holder, because it owns the row's root view. The holder is a non-static inner class, so it can read the adapter's list and a listener field directly. I want a small public callback type nested in the adapter with two methods: one for a tap that receives the TaskInfo and its position, and one for a long press that also returns whether it consumed the event. That way a long press the owner ignores can still fall through to default behaviour. The owner registers it through a setter, and passing null switches reporting off again. Owners have to call the setter and implement the callback type by name, so those names are part of the new surface.

The first alternative the code suggests is to set the click listener inside onBindViewHolder and capture the position argument in the closure. I reject that because of removeItem. It calls notifyItemRemoved, which shifts the rows below without rebinding them. A closure would keep the position it was bound with, and that position goes stale. For example, with a list A, B, C, calling removeItem(0) leaves B's holder still carrying position 1 from its last bind. A tap on B would then fetch mApps.get(1), which is now C. Asking the holder for getAdapterPosition at the moment of the tap gives 0 in the same situation, so the callback receives B. Attaching the listeners once in the holder's constructor also avoids creating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or right after notifyDataSetChanged from addItems before layout has run. In that case I report nothing: the tap handler returns silently and the long-press handler returns false so the press is not consumed. The same guard covers the case of no listener being set, so without a listener nothing is reported, just as today. The row accepts the touch but nothing is reported.

Since the position is checked against NO_POSITION and comes from the adapter itself, mApps.get(position) stays within 0 to size - 1 whenever a layout has happened after the last change. That matches the bound removeItem already documents. The item and the position are handed over together, so an owner that wants to drop the row can pass the position straight to removeItem.

The header comment describes what the adapter does, so I extend it with a sentence saying that taps and long presses are reported to an optional listener. Its claim that rows change only through addItems and removeItem stays true, because the new callbacks only read from the list. Javadoc on the setter and the callback type explains the null case and the meaning of the long-press return value. The holder needs View for View.OnClickListener and View.OnLongClickListener, so android.view.View becomes a new import alongside LayoutInflater and ViewGroup.

Nothing callers do today changes. The constructor signature, addItems, removeItem and the three adapter overrides keep their behaviour, and the fragment's construction and addItems call compile and work as before. onCreateViewHolder and onBindViewHolder are untouched. The only difference is that the holder constructor now also wires the two listeners onto itemView, which is the binding's root because that is what super receives.

I considered putting the click handling into the binding layout through a data-binding variable. That would mean changing the layout and the generated binding class, which lies outside this adapter, and it would spread one feature across files. Keeping it in the holder keeps the change local.

A test should pin down several things. Tapping row 1 of a three-item list reports the second TaskInfo with position 1. After removeItem(0), tapping the row that showed the old second item reports that same item with position 0. With no listener, or after setting null, a tap reports nothing and a long press returns false. A long press returns whatever the listener returns.

@@ -1,13 +1,15 @@
 /*
  * Shows TaskInfo items in a RecyclerView, one row each, by inflating an ItemAppMaxUsageBinding per
  * holder and handing it the item at that position. Rows change only through addItems and
- * removeItem, which edit the list and then notify the view.
+ * removeItem, which edit the list and then notify the view. Taps and long presses on a row are
+ * reported to an optional OnItemClickListener with the row's item and current position.
  */
 package com.melvovex.batterylife.view.battery;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvovex.batterylife.databinding.ItemAppMaxUsageBinding;
@@ -22,6 +24,7 @@
     private List<TaskInfo> mApps = new ArrayList<>();
     private Context mContext;
     private BaseActivity mActivity;
+    private OnItemClickListener mListener;
 
     /**
      * The given list is kept by reference, not copied, so addItems and removeItem also change the
@@ -31,6 +34,14 @@
         this.mApps = apps;
         this.mContext = context;
     }
+
+    /**
+     * Sets the listener told of row taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Clears before adding, so passing the adapter's own list would leave it empty.
      */
@@ -67,17 +78,49 @@
         return mApps.size();
     }
 
-    class ItemAppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps and long presses on rows. position is the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaskInfo item, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(TaskInfo item, int position);
+    }
+
+    class ItemAppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemAppMaxUsageBinding mBinding;
 
         public ItemAppViewHolder(ItemAppMaxUsageBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public ItemAppMaxUsageBinding getBinding() {
             return mBinding;
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mApps.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                return mListener.onItemLongClick(mApps.get(position), position);
+            }
+            return false;
+        }
     }
 }
